On the strategy picker, when every strategy on the first page gets filtered out, for instance because the user has already added them all, the screen settles into a blank list. No empty message appears, and nothing leads the user to later pages that may still hold strategies to pick.

A page with nothing selectable should not be a dead end. The picker should carry on to the following pages until there is something to show, with any refresh indicator running meanwhile, and display the usual empty state only when the pages run out. Ordinary paging should behave as before.

The emptiness check in loadSearchData looks at the raw response, not at what the user ends up seeing. If mList holds beans, the method advances pageNum, converts the beans with toStaBean, lets setData remove entries according to the host's selection state, hands the remainder to the adapter, stops the refresh indicator and calls showSuccess. Nothing asks whether the remainder has any rows in it.

Take a first page with stids 11 and 12, both already added, and a second page with stid 21, which is not. Today pageNum goes from 1 to 2, list shrinks to zero entries, setNewData receives an empty list, and showSuccess declares the screen finished. The user sees a blank area. Strategy 21 is one request away, but that request is never made.

It is never made because load-more in BaseQuickAdapter is driven by binding rows near the end of the list, and an adapter with no data offers no load-more footer. Enabling load-more on the adapter therefore does not help here: with zero rows there is nothing to bind and so no trigger. Pulling to refresh probably just fetches the same first page and ends in the same place. The more strategies a user has added, the likelier this becomes, which is the wrong way round for a picker.

The smallest remedy would be to show the empty state whenever the filtered list is empty. That replaces a blank screen with a false statement, because later pages may well have something to offer. Relaxing the filter is no better, since setData is there precisely to hide what has already been added. So I want the fragment to ask for the next page itself when filtering leaves nothing. pageNum has already been advanced at that point, so a plain getData call requests the right page.

The order inside loadSearchData matters. On a refresh the adapter may still hold rows from the previous load, and whatever comes next may be appended. I therefore keep setNewData(list) ahead of the check, even when list is empty, so that old rows are gone before the next page arrives. Only then do I call getData and return, which leaves the refresh indicator running and postpones showSuccess until there is something to show.

The follow-up response probably arrives in loadMoreSearchData, since the request is for a page after the first; the presenter's choice of callback still has to be checked, but either one copes. That means loadMoreSearchData can now be the method that delivers the very first rows, and it has to take on duties it does not have today. If the adapter was empty before the page was added and has rows afterwards, it must call showSuccess. If the adapter is still empty, it must go on to the next page. In the example, page two brings pageNum to 3, the adapter gets its single row for 21, the refresh indicator stops and the content is shown.

The other ending is an empty page while the adapter has no rows. At present loadMoreSearchData only calls loadMoreEnd(true) for an empty page, which would leave the indicator spinning and no message on screen. If page two in the example came back null, the new code goes through the same empty handling as a first page without results: the indicator stops, the adapter is cleared, the empty view is forced and load-more ends. I put that handling in showEmptyList so both callbacks share it. When rows are already present, an empty page still just ends load-more.

Both callbacks also carry a second branch for mList.size() == 0. ObjectUtils.isEmpty already covers an empty list, so that branch cannot be reached. Keeping it would mean repeating the new decision in dead code, so it goes, with no effect on results.

Ordinary load-more with rows on screen should not change. When a later page filters down to nothing but earlier rows exist, the adapter is not empty, so the code still reaches loadMoreComplete and refreshComplete, and the adapter's own footer can trigger the next page. The chain of requests is bounded by the same thing that bounds paging now, an empty response past the last page. The cost is a few sequential requests for a user who has added nearly everything, which I find acceptable. SetStaTabActivity creates these fragments through newInstance with a position, and nothing about that needs to change.

A test should pin down four cases with a fake presenter: a first page filtered to nothing followed by a page with one selectable strategy, ending in one row and showSuccess; the same start followed by an empty page, ending in the empty state with the refresh indicator stopped; a refresh over existing rows whose first page filters to nothing, where none of the old rows survive; and a normal load-more with an empty page, which keeps its rows and requests nothing further.

@@ -5,7 +5,8 @@
  * back through loadSearchData, which replaces the list, or loadMoreSearchData, which appends to
  * it. Both convert the beans with toStaBean and then pass them through setData, which marks and
  * removes items using the host's selection state. pageNum is the state shared by refresh,
- * load-more and both callbacks.
+ * load-more and both callbacks. When filtering leaves the list without any row, the callbacks ask
+ * for the next page themselves, until a row appears or the pages run out.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.model5;
 
@@ -117,7 +118,8 @@
             }
         });
 
-        // The adapter starts with no data; rows appear only once loadSearchData delivers a page.
+        // The adapter starts with no data; rows appear only once one of the callbacks delivers a
+        // page that still has rows after filtering.
         mAdapter = new SetStaSearchAdapter(mContext, null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
@@ -195,27 +197,15 @@
     }
 
     /**
-     * Handles a first-page or refresh result. An empty result clears the adapter, shows the empty
-     * state and ends load-more. Otherwise the page is advanced, the beans are converted and
-     * filtered, and the adapter is replaced before the refresh indicator stops.
+     * Handles a first-page or refresh result. An empty result shows the empty state. Otherwise the
+     * page is advanced, the beans are converted and filtered, and the adapter is replaced before
+     * the refresh indicator stops. If filtering leaves no rows, the next page is requested instead
+     * of showing a blank list.
      */
     @Override
     public void loadSearchData(List<StaSearchBean> mList) {
         if (ObjectUtils.isEmpty(mList)) {
-            mPtrFrameLayout.refreshComplete();
-            showNoData();
-            mAdapter.setNewData(new ArrayList<>());
-            if (null != mSimpleMultiStateView)
-                mSimpleMultiStateView.showForceEmptyView();
-            showNoData();
-            mAdapter.loadMoreEnd(true);
-        } else if (mList.size() == 0) {
-            mAdapter.setNewData(new ArrayList<>());
-            if (null != mSimpleMultiStateView)
-                mSimpleMultiStateView.showForceEmptyView();
-            showNoData();
-            showNoData();
-            mAdapter.loadMoreEnd(true);
+            showEmptyList();
         } else {
             // The page advances whenever the raw response is non-empty, even if filtering later
             // leaves no rows.
@@ -224,6 +214,12 @@
             //取消已添加的
             setData(list);
             mAdapter.setNewData(list);
+            if (list.isEmpty()) {
+                // An adapter without rows never triggers load-more, so the next page is requested
+                // here. The refresh indicator keeps running until that page is handled.
+                getData();
+                return;
+            }
             mPtrFrameLayout.refreshComplete();
             showSuccess();
         }
@@ -252,23 +248,47 @@
     }
 
     /**
-     * Handles a load-more result. An empty page ends pagination, and passing true to loadMoreEnd
-     * hides the end footer. Otherwise the filtered items are appended and the loading footer is
-     * reset.
+     * Stops the refresh indicator, clears the adapter, shows the empty state and ends load-more.
+     */
+    private void showEmptyList() {
+        mPtrFrameLayout.refreshComplete();
+        showNoData();
+        mAdapter.setNewData(new ArrayList<>());
+        if (null != mSimpleMultiStateView)
+            mSimpleMultiStateView.showForceEmptyView();
+        showNoData();
+        mAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Handles the result of a later page. An empty page ends pagination, and passing true to
+     * loadMoreEnd hides the end footer; if no earlier page left any row, the empty state is shown.
+     * Otherwise the filtered items are appended and the loading footer is reset, or the next page
+     * is requested while the list still has no rows.
      */
     @Override
     public void loadMoreSearchData(List<StaSearchBean> mList) {
+        boolean wasEmpty = mAdapter.getData().isEmpty();
         if (ObjectUtils.isEmpty(mList)) {
-            mAdapter.loadMoreEnd(true);
-        } else if (mList.size() == 0) {
-            mAdapter.loadMoreEnd(true);
+            if (wasEmpty) {
+                showEmptyList();
+            } else {
+                mAdapter.loadMoreEnd(true);
+            }
         } else {
             pageNum++;
             List<StrategyList.Item> list=toStaBean(mList);
             setData(list);
             mAdapter.addData(list);
+            if (mAdapter.getData().isEmpty()) {
+                getData();
+                return;
+            }
             mAdapter.loadMoreComplete();
             mPtrFrameLayout.refreshComplete();
+            // These are the first rows, so loadSearchData has not shown the content yet.
+            if (wasEmpty)
+                showSuccess();
         }
     }
 
